The editor tests only check the slider arithmetic for contrast and hue. Brightness is never moved, and reset is only tried on contrast. So a regression could go unnoticed in three cases: a slider that writes into the wrong filter, one that disturbs a neighbouring filter, or a reset that leaves one filter off neutral. I want a case that moves each adjustment reachable from the editor's buttons in turn. It should confirm that only that adjustment's filter leaves neutral, that reset returns both the bar and the whole filter group to neutral, and that two adjustments moved one after another both stay applied.

The existing `adjustResetAndSaveAsNewPhoto` case checks one slider thoroughly. It selects contrast, sets the shared `seekBar` to 80 and compares all four values returned by `values()` with `{0, 3.2, 1, 0}`. It then switches to brightness only to read its stored progress of 50, and presses refresh while contrast is selected. The hue arithmetic is also checked: 40 gives 144 in `cropAndRecreate`. Brightness is never actually moved in any test, and reset is only ever exercised with contrast selected.

That leaves real gaps in what the suite can notice. Suppose the brightness listener wrote into the contrast filter, or the hue branch of the refresh handler forgot to reset. The tests would stay green, because no case moves brightness, and no case resets anything but contrast. The editor shares one `seekBar` between all adjustments and switches its meaning by the selected button. That design is where such cross-wiring mistakes typically happen.

I add one new test, `eachSliderMovesOnlyItsOwnFilterAndResets`. It walks a small table of rows, each holding a button id, the index of that button's filter in `values()`, and a progress away from neutral. The rows are brightness at index 0 with 90, contrast at index 1 with 80, and hue at index 3 with 40. I use only button ids the file already uses, so saturation is covered here only as a filter that must stay at 1 while the others move.

For each row the test first does three things. It clicks the button and asserts it is selected, as `cropAndRecreate` already does for hue. It records the bar's progress as the start value. It asserts that the start value differs from the chosen progress, so the move really is a move. It then sets the progress and checks every entry of `values()`. The entry at the row's index must differ from neutral, and all others must equal neutral within the usual 1e-4 tolerance. Finally it presses refresh and asserts two things: the bar is back at the recorded start, and the whole array equals neutral again.

I compare against the recorded start instead of hard-coded reset positions. The file pins brightness at 50 and contrast at 25, but nothing in it states hue's reset position. The opened photo begins with all filters neutral, which the first assertion of the existing test shows. So the progress shown right after selecting a fresh adjustment is its neutral progress, and refresh must return to it. For the changed entry I assert only that it left neutral, not its exact value, for the same reason. The brightness mapping is not given anywhere in these lines, and contrast and hue already have exact checks.

Here is a worked example under the current behaviour. Selecting contrast shows start 25. Setting 80 gives `{0, 3.2, 1, 0}`. Only index 1 differs from `{0, 1, 1, 0}`, so the per-index loop passes. Refresh brings the bar to 25 and the array to `{0, 1, 1, 0}`. For hue, 40 gives `{0, 1, 1, 144}`, which passes the same way. Now suppose a bug where the brightness slider also nudged contrast. Then after setting 90 on brightness, index 1 would no longer be 1. The `assertEquals(NEUTRAL[i], v[i], 1e-4f)` for i = 1 would fail and name that exact mismatch, where today nothing runs that path at all.

After the loop the test moves brightness to 90 and then hue to 40 without a reset in between. It checks four things. Brightness is still off neutral. Contrast and saturation are still 1. Hue is exactly 144, matching the 3.6 factor stated in the comment in `cropAndRecreate`. Returning to brightness shows 90 again. This pins down that switching adjustments neither resets nor overwrites the one left behind. The existing case only shows that for the bar position, not for the filter values.

The neutral array `{0, 1, 1, 0}` now appears in several assertions, so I give it a name, `NEUTRAL`, placed beside `values()` with a comment saying it follows that helper's order. I use it in the new test. I also use it for the existing post-refresh assertion in `adjustResetAndSaveAsNewPhoto`. That is the same check with the same tolerance, so nothing is loosened. The `{0, 3.2, 1, 0}` and `{0, 1, 1, 144}` literals stay as they are, since they spell out specific non-neutral expectations.

Because each row is reset before the next begins, the "others stay neutral" check in later rows does not depend on the order of the table. If a reset failed, the failure would surface at that row's own `assertArrayEquals(NEUTRAL, ...)` rather than cascading into confusing mismatches on the next button. `assertNotEquals` with an int pair and with a float pair plus delta both come from the already wildcard-imported `org.junit.Assert`, so no new import is needed.

Last, the file's header comment describes what the tests check and which values the arithmetic gives. I extend it with a sentence saying that every adjustment button is also checked to move only its own filter and to reset to the neutral values. That way the overview stays accurate for anyone reading the top of the class first.

@@ -4,7 +4,8 @@
  * starts EditActivity at "pos" 1, which is the older 400x300 one. The tests press buttons, move
  * the one shared seekBar, and read back the private filter group and source Uri through field.
  * values() reads the group's four filters so the slider arithmetic can be checked: contrast 80
- * gives 3.2 and 25 gives 1, and hue 40 gives 144.
+ * gives 3.2 and 25 gives 1, and hue 40 gives 144. Each adjustment button is also checked to move
+ * only its own filter, and reset to bring the bar and every filter back to the NEUTRAL values.
  */
 package com.miterix.nightphotovideo;
 
@@ -55,7 +56,7 @@
         click(a, R.id.btnRefresh);
         // Refresh puts contrast back to 25, which maps to the neutral value 1.
         assertEquals(25, bar(a).getProgress());
-        assertArrayEquals(new float[]{0, 1, 1, 0}, values(a), 1e-4f);
+        assertArrayEquals(NEUTRAL, values(a), 1e-4f);
         click(a, R.id.btnSave);
         waitFor(a::isFinishing);
         assertEquals(RESULT_OK, shadowOf(a).getResultCode());
@@ -66,6 +67,45 @@
         assertEquals(photoFolder(), saved.getParentFile());
         // The saved file keeps the 400 px width of the opened photo.
         assertEquals(400, size(saved)[0]);
+    }
+
+    /** Each slider moves only its own filter, reset restores it, and moved filters stay applied. */
+    @Test
+    public void eachSliderMovesOnlyItsOwnFilterAndResets() throws Exception {
+        var a = open().get();
+        // Button, index of its filter in values(), and a progress away from the neutral one.
+        int[][] cases = {{R.id.btnBrightness, 0, 90}, {R.id.btnContrast, 1, 80}, {R.id.btnHue, 3, 40}};
+        for (int[] c : cases) {
+            click(a, c[0]);
+            assertTrue(a.findViewById(c[0]).isSelected());
+            // Every filter starts neutral, so the progress shown now is this adjustment's neutral one.
+            int start = bar(a).getProgress();
+            assertNotEquals(start, c[2]);
+            bar(a).setProgress(c[2]);
+            float[] v = values(a);
+            for (int i = 0; i < v.length; i++) {
+                if (i == c[1]) {
+                    assertNotEquals(NEUTRAL[i], v[i], 1e-4f);
+                } else {
+                    assertEquals(NEUTRAL[i], v[i], 1e-4f);
+                }
+            }
+            click(a, R.id.btnRefresh);
+            assertEquals(start, bar(a).getProgress());
+            assertArrayEquals(NEUTRAL, values(a), 1e-4f);
+        }
+        // Two adjustments moved one after the other both stay applied.
+        click(a, R.id.btnBrightness);
+        bar(a).setProgress(90);
+        click(a, R.id.btnHue);
+        bar(a).setProgress(40);
+        float[] v = values(a);
+        assertNotEquals(NEUTRAL[0], v[0], 1e-4f);
+        assertEquals(1, v[1], 1e-4f);
+        assertEquals(1, v[2], 1e-4f);
+        assertEquals(144, v[3], 1e-4f);
+        click(a, R.id.btnBrightness);
+        assertEquals(90, bar(a).getProgress());
     }
 
     /** Cancelled crop keeps the picture, Done shows the crop; recreation keeps it and the sliders. */
@@ -170,6 +210,9 @@
         return a.findViewById(R.id.seekBar);
     }
 
+    /** Neutral brightness, contrast, saturation and hue, in the order values() returns them. */
+    static final float[] NEUTRAL = {0, 1, 1, 0};
+
     static float[] values(EditActivity a) {
         // Casts by index, so the group must hold brightness, contrast, saturation and hue in that
         // order or this throws ClassCastException.
